The display photo path and the update page photo path always attach the update time with a question mark, even when the image path already has a query. The stamp then runs into the last query value. Both URLs should stay well formed, with query-less paths unchanged.

Both photo path methods take what makeImageDownloadPath returns and attach a question mark plus bean.updateTime in milliseconds, so that a changed record gets a fresh URL and a cached small image is not reused. The separator is fixed, which quietly assumes that the incoming path never has a query of its own. Nothing in these methods checks that. Whether the helper emits a query today for some size or service still has to be checked, but the suffix logic is wrong for any path that does.

Take an updateTime of 1500 ms past the epoch. For a path ending in /photo/7, the present code gives /photo/7?1500, which is fine. For /photo/7?size=Small it gives /photo/7?size=Small?1500. Only the first question mark opens a query, so a server reads the size as Small?1500 and the stamp is no longer separate. With the separator chosen from the path, the first input still gives /photo/7?1500 and the second gives /photo/7?size=Small&1500.

I want the choice made in one private method that both callers share, because the two suffixes are meant to be the same and would otherwise drift apart. Rebuilding the URL through Uri and a named query parameter is the other route, but it would alter the bare ?1500 form for every existing path and so change each URL for no gain. Looking for an existing question mark is enough here.

HRS710MRsc extends this class, so the public signatures stay as they are and the new method is private. A record without an updateTime still throws NullPointerException, as the comment states; that is a separate matter. The comment promising an ending of ?1500 needs to mention the ampersand case. A test should pin both methods for a path with a query and one without, and check that the latter matches today's string exactly.

@@ -130,10 +130,10 @@
     public String getDisplayPhotoPath4View710M2(EmployeeEbo bean) {
         // Appending updateTime in milliseconds changes the URL whenever the record's update time
         // changes, so a cached small image is not reused for a newer photo; for updateTime 1500 ms
-        // past the epoch the path ends in ?1500. bean.updateTime must be non-null, or getTime
-        // throws NullPointerException.
-        return makeImageDownloadPath(this.FUNC_CODE, "displayPhoto", bean, ImageSizeEnum.Small)
-                + "?" + bean.updateTime.getTime();
+        // past the epoch the path ends in ?1500, or in &1500 if it already carries a query.
+        // bean.updateTime must be non-null, or getTime throws NullPointerException.
+        return appendUpdateTime(makeImageDownloadPath(this.FUNC_CODE, "displayPhoto", bean,
+                ImageSizeEnum.Small), bean);
     }
 
     /**
@@ -159,8 +159,17 @@
     public String getPhotoPath4Update710M1(EmployeeEbo bean) {
         // Adds the same update-time suffix as getDisplayPhotoPath4View710M2, but for the photo
         // service at small size; a null updateTime throws here too.
-        return makeImageDownloadPath(this.FUNC_CODE, "photo", bean, ImageSizeEnum.Small) + "?"
-                + bean.updateTime.getTime();
+        return appendUpdateTime(makeImageDownloadPath(this.FUNC_CODE, "photo", bean,
+                ImageSizeEnum.Small), bean);
+    }
+
+    /**
+     * Appends the record's update time to an image path, as a new query or, if the path already
+     * has one, as a further part of it.
+     */
+    private static String appendUpdateTime(String path, EmployeeEbo bean) {
+        final char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + bean.updateTime.getTime();
     }
 
     /**
